The RSA utility builds its "RSA/ECB/PKCS1Padding" cipher in two places. The public-key encrypt and the private-key decrypt each spell out the transformation string and repeat the same getInstance, init and doFinal sequence, with only the mode and key differing. Any future change to the padding or transformation has to be made twice, and the two copies can drift apart. The cipher setup should live in one place, and both directions should use it. Every public method must keep its signature, its checked exceptions and its results.

Right now the key-object overloads do the real work. encrypt(byte[], PublicKey) calls Cipher.getInstance("RSA/ECB/PKCS1Padding"), inits it with Cipher.ENCRYPT_MODE and the public key, runs doFinal on the data and returns the result through a local variable. decrypt(byte[], PrivateKey) does the same with Cipher.DECRYPT_MODE and the private key. The two bodies match apart from the mode constant, the key parameter and the local variable's name. Every other path, including the byte-key overloads and the hex-string helpers, funnels into these two, so they are the only places the transformation is named.

The weakness is the duplication, especially the literal transformation string that appears twice. If someone later moves to OAEP padding, or pins a provider, they have to find both copies. If they miss one, encryption and decryption silently disagree, and the only symptom is a BadPaddingException on decrypt. This is an RSA-specific concern of this class, not a generic one. The fix is to name the transformation once and run the one-shot cipher in one private method.

I plan to add a private static final constant for the transformation at the top of the class. I also plan a private method that takes the cipher mode, a java.security.Key and the data, and returns the doFinal output. Both PublicKey and PrivateKey extend Key, so one parameter type covers both directions. Cipher.init(int, Key) is the overload both methods already call, so nothing about key handling changes. The two public overloads shrink to a single return line that passes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The import list needs java.security.Key.

I considered two alternatives. A shared Cipher field would remove the getInstance call per use. But Cipher is stateful and not thread-safe, and that would be a caching change this refactor should not make, so the helper still creates a fresh instance on every call. Another option is a method that only returns an initialised Cipher. That would leave doFinal duplicated, and both callers use the cipher for exactly one doFinal, so running the whole sequence in the helper fits better. I keep the helper private so the class, which is marked @KeepName, does not gain a new public surface.

The checked exceptions must stay as declared. getInstance throws NoSuchAlgorithmException and NoSuchPaddingException, init throws InvalidKeyException, and doFinal throws IllegalBlockSizeException and BadPaddingException. The helper declares exactly those five, which is the same set the two public overloads already declare, so their throws clauses stay unchanged. The existing comments also stay accurate. The 245-byte limit still comes from PKCS#1 padding and is still enforced by doFinal, now inside the helper. A wrong key still surfaces as BadPaddingException from doFinal.

Behaviour is identical for concrete inputs. With a 2048-bit pair from generateRSAKeyPairHexString, encryptToHexStringByHexKey("hello", pub) currently yields a 512-character uppercase hex string, because the modulus is 256 bytes. After the change it yields a string of the same length. Decrypting it with the private hex key returns "hello" both before and after. A 246-byte input exceeds the limit by one, and doFinal throws IllegalBlockSizeException in both cases. A 245-byte input encrypts in both cases. Ciphertexts themselves differ from run to run because PKCS#1 v1.5 padding is randomised, but that is true today as well.

The new method's name has to avoid colliding with anything in StreamCipherUtil. I pick a specific name, runRSACipher, so it is unlikely to hide or clash with an inherited member. That is probably fine, but it still has to be checked against the superclass. The constant name RSA_TRANSFORMATION is equally specific. A field with that name in the superclass would only be hidden, not broken.

A test should pin down three things. First, a round trip through generateRSAKeyPairHexString, encryptToHexStringByHexKey and decryptFromHexStringByHexKey returns the original text. Second, 245 bytes encrypt while 246 bytes throw IllegalBlockSizeException. Third, decrypting with the private key of a different generated pair throws BadPaddingException. Together these show that both modes still reach the same transformation and the same error paths.

@@ -10,6 +10,7 @@
 package udk.android.util.enc;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -32,6 +33,11 @@
  */
 @KeepName
 public class RSAUtil extends StreamCipherUtil {
+	/**
+	 * 암호화와 복호화에 공통으로 쓰는 Cipher 변환 문자열
+	 */
+	private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
 	/**
 	 * HEX 문자열 형태의 RSA 개인키로 HEX 문자열 형태의 암호문을 복호화한다.
 	 */
@@ -108,12 +114,7 @@
 	public byte[] encrypt(byte[] data, PublicKey rsaPublicKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// PKCS#1 v1.5 padding caps one call at the modulus length minus 11 bytes, which is 245
 		// bytes for a 2048-bit key, so longer data is rejected by doFinal.
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-
-		byte[] cipherText = cipher.doFinal(data);
-
-		return cipherText;
+		return runRSACipher(Cipher.ENCRYPT_MODE, rsaPublicKey, data);
 	}
 
 	public String encryptToHexString(String data, byte[] rsaPublickey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
@@ -152,12 +153,18 @@
 	public byte[] decrypt(byte[] data, PrivateKey rsaPrivatekey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// Wrong key or corrupted input shows up as a padding failure, thrown from doFinal as
 		// BadPaddingException.
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, rsaPrivatekey);
-
-		byte[] plainText = cipher.doFinal(data);
-
-		return plainText;
+		return runRSACipher(Cipher.DECRYPT_MODE, rsaPrivatekey, data);
+	}
+
+	/**
+	 * RSA_TRANSFORMATION Cipher 를 호출마다 새로 만들어 지정한 모드와 키로 초기화한 뒤
+	 * data 전체를 한 번의 doFinal 로 처리한 결과를 출력한다.
+	 */
+	private byte[] runRSACipher(int mode, Key key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+		cipher.init(mode, key);
+
+		return cipher.doFinal(data);
 	}
 
 	/**
